Cancelling a pushed notification only removes it when it was posted without a tag. A notification that carries the same id but was posted with a tag stays in the status bar, even though the cancel is reported and the controller forgets it. On devices that can list active notifications, a cancel for an id should remove every one of the app's notifications with that id, tagged or not.

Today `cancelNotification` looks up the `NotificationManager` and calls `notificationManager.cancel(cancelMessage.getNotifyId())`. Then it tells the `NotificationController` to drop its record for that id. On Android, `cancel(int)` only matches a notification whose tag is null. If a notification with that id was posted through `notify(String tag, int id, ...)`, it survives. This can happen through a custom callback, the app itself, or another path into the SDK. The user still sees it, while the controller already treats it as gone and the cancel is reported by `reportCancel`. So the status bar and the SDK's own view disagree.

The fix belongs in `cancelNotification` itself, since that is the single place where a cancel message turns into platform calls. From API 23 on, `NotificationManager.getActiveNotifications()` returns this app's showing notifications as `StatusBarNotification` objects, each with `getId()` and `getTag()`. I add a small private helper, called right after the existing `cancel(int)`. It walks that array and calls `cancel(tag, id)` for each entry whose id matches and whose tag is non-null. The untagged case is already handled by the existing call, so skipping null tags avoids cancelling the same entry twice. One alternative is `cancelAll()`, but that would wipe unrelated notifications, which is far beyond what a cancel for one id means. Another is to carry a tag in the cancel message. That would need a new intent extra and a change to `readCancelMessage`, and the server probably doesn't send such a field, so the message format stays as it is.

For edge cases: below `Build.VERSION_CODES.M` the helper returns at once and behaviour is exactly as before. `getActiveNotifications()` can return null or, on some vendor builds, throw. I treat both as "nothing more to cancel" so the cancel never fails where it used to succeed. Entries in the array are checked for null before use. The controller call and the order of the existing steps stay unchanged. The new code needs imports for `android.os.Build` and `android.service.notification.StatusBarNotification`.

Take an example with notify id 5. An untagged notification 5 is showing, plus another 5 tagged "a" and a notification 7. Today only the untagged 5 disappears, and "a"/5 stays. With the change, the first call removes the untagged 5, and the helper finds "a"/5 and cancels it by tag. Notification 7 is untouched. With only an untagged 5 showing, the result is identical to today, because the helper finds no tagged match.

A test should use an API 23+ environment. It should post one tagged and one untagged notification with the same id, deliver a cancel for that id, and assert both are gone while a notification with another id remains. A second case should confirm that a cancel on a lower API level still removes the untagged one without error.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H7520b0b0;
@@ -42,9 +44,31 @@
             String log = H7520b0b0._se_v1("").intern() + cancelMessage.getNotifyId();
             DebugLogger.e(H7520b0b0._se_v1("").intern(), log);
             notificationManager.cancel(cancelMessage.getNotifyId());
+            cancelTaggedNotifications(notificationManager, cancelMessage.getNotifyId());
             NotificationController controller = PushMessageDispatcher.getInstance(getContext()).getNotificationController();
             if (controller != null){
                 controller.cancelNotification(cancelMessage.getNotifyId());
+            }
+        }
+    }
+
+    private void cancelTaggedNotifications(NotificationManager notificationManager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = notificationManager.getActiveNotifications();
+        } catch (Exception e) {
+            return;
+        }
+        if (activeNotifications == null) {
+            return;
+        }
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification != null && notification.getId() == notifyId
+                    && notification.getTag() != null) {
+                notificationManager.cancel(notification.getTag(), notifyId);
             }
         }
     }
